A photo's position is stored as two separate nullable coordinates, and nothing in the model says whether a photo actually has a usable location. Callers have to null-check latitude and longitude themselves. A photo carrying only one coordinate, or an impossible value such as a latitude of 200, looks just like a located one. Coordinates can also only be set one at a time.

I want the photo model to answer "does this photo have a valid location?" directly. It should also be able to set or clear both coordinates together, and refuse a position that cannot exist. The existing setters and JSON loading must keep behaving as they do now.

Today the photo holds its position in two boxed Double fields, latitude and longitude. Each has a plain getter and setter and its own JSON key. The comment on those fields explains the choice of boxed types. A missing coordinate stays null rather than 0.0, so a real position at 0,0 can be told apart from no position at all. That is a good decision, but the model stops there. It offers no single way to ask whether the photo is located, so every caller that wants to show a pin or write geodata has to repeat the same pair of null checks.

The checks callers would write are also incomplete. The two setters are independent, so an object can end up with latitude set and longitude still null. The server can send a partial pair as well. Neither setter checks its argument. A latitude of 200.0 or a NaN coming from a failed parse sits in the field just like a valid value. The album helper probably builds coordinates from EXIF data of the local file, which is exactly where half-filled or nonsensical values come from.

What I want to add is small and belongs to this model. The first piece is a query, hasLocation, that is true only when both coordinates are present and form a real position. The second is setLocation, which sets both coordinates in one step and refuses impossible values. The third is clearLocation, which drops both at once. The existing setLatitude and setLongitude stay exactly as they are: unchecked, one value at a time. Existing callers and any code that copies raw values from the server keep working without change.

I considered validating inside setLatitude and setLongitude themselves. That would change what current callers get, because a value they can store today would start throwing. It also would not solve the pairing problem, since each setter still sees only half of the position. I also considered clamping out-of-range values instead of rejecting them. Clamping silently invents a location that was never recorded, which is worse than having none. So the new setter rejects bad input and the old setters keep accepting anything.

Gson fills the fields directly through the implicit constructor, not through setters. The new validation therefore cannot affect loading from JSON. A server response with a bad coordinate still loads, and hasLocation simply reports false for it. That is the behaviour I want. Loading stays lenient, and the question of usability is answered at read time.

For the bounds I add four private static final doubles right after the class declaration: minus 90 and 90 for latitude, minus 180 and 180 for longitude, both ends inclusive. Two private static helpers, isValidLatitude and isValidLongitude, compare a primitive double against them. Because they use greater-or-equal and less-or-equal comparisons, NaN fails both tests naturally, since any comparison with NaN is false. No separate NaN check is needed, and the javadoc on hasLocation says NaN is not a location.

hasLocation checks latitude and longitude for null first and only then passes them to the helpers. Unboxing happens only on non-null values, so it cannot throw. setLocation takes primitive doubles, so null cannot reach it. Clearing a position is the job of clearLocation, which sets both fields to null. Keeping those two apart makes the intent at the call site obvious and avoids a setter that behaves differently depending on whether an argument happens to be null.

setLocation validates both arguments before touching either field. A rejected call therefore leaves the photo exactly as it was, and a half-updated pair can never appear. Latitude is checked first, so when both are bad the exception mentions the latitude. The messages are "Latitude out of range: " or "Longitude out of range: " followed by the offending value. IllegalArgumentException is unchecked, which matches how the rest of the file handles errors: it declares no checked exceptions anywhere.

Two examples make the difference concrete. Take a photo loaded with latitude 45.0 and no longitude key. Today a caller that only checks getLatitude for null would treat it as located, and one that checks both would not. After the change, hasLocation returns false. Now take a photo at exactly 0.0, 0.0. Today it is already distinguishable from a missing location by the null checks. After the change, hasLocation returns true, which is consistent with the reason the fields are boxed. Calling setLocation(91.0, 10.0) throws "Latitude out of range: 91.0" and leaves both fields unchanged. setLocation(-90.0, 180.0) succeeds, because the bounds are inclusive.

I also update the comments that the feature makes incomplete. The field comment on the coordinates now says they are meant to be set as a pair through setLocation and cleared through clearLocation, and that the single setters still accept any value. I give setLatitude and setLongitude short javadocs saying they store the value alone without a range check. A reader choosing between the old and new setters then sees the difference immediately.

Nothing else moves. The instance fields and their annotations stay the same, so the Gson mapping and the @DataField columns are unaffected. The new constants are static, so they are not part of an object's state when it is serialized. equals still compares originalFileName only. toString still prints the same nine fields and omits coordinates, as its comment says.

A test should pin down a few cases. hasLocation is false for a fresh photo, for latitude-only and longitude-only photos, for 90.5 and for NaN. It is true for 0,0 and for both inclusive corners. After setLocation, the getters return the given values. A rejected setLocation leaves previously set coordinates intact. clearLocation makes both getters return null. Finally, setLatitude(200.0) still stores 200.0, so the old setter stays lenient.

@@ -22,6 +22,15 @@
 public class SkysitePhoto implements Serializable {
 
 	/**
+	 * Bounds of a valid coordinate pair in degrees, both ends inclusive. Used by hasLocation and
+	 * setLocation. The plain setLatitude and setLongitude setters do not check them.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * The album link exists twice. albumid is a primitive int with no JSON key and defaults to 0,
 	 * while pWPProjectAlbumID is the boxed JSON value and may be null.
 	 */
@@ -78,7 +87,9 @@
 	private Integer isDeleted;
 	/**
 	 * Boxed Doubles, so a photo without coordinates holds null rather than 0.0. A real location at
-	 * 0,0 can still be told apart from a missing one.
+	 * 0,0 can still be told apart from a missing one. The two are meant to be set as a pair through
+	 * setLocation and cleared through clearLocation, and hasLocation tells whether the pair is
+	 * usable. setLatitude and setLongitude still accept any value, one at a time.
 	 */
 	@Expose
 	@SerializedName("Latitude")
@@ -338,6 +349,17 @@
 		return this.latitude;
 	}
 
+	/**
+	 * Returns true when both coordinates are present and form a valid position: latitude within
+	 * -90 to 90 and longitude within -180 to 180 degrees, inclusive, and neither is NaN. A photo
+	 * at exactly 0,0 counts as located. A photo holding only one coordinate, or a value outside
+	 * the bounds, does not.
+	 */
+	public boolean hasLocation() {
+		return this.latitude != null && this.longitude != null && isValidLatitude(this.latitude)
+				&& isValidLongitude(this.longitude);
+	}
+
 	public String getLocalStoragePath() {
 		return localStoragePath;
 	}
@@ -522,6 +544,9 @@
 		IsSynced = isSynced;
 	}
 
+	/**
+	 * Stores the latitude alone, without any range check. Use setLocation to set a checked pair.
+	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
@@ -530,10 +555,38 @@
 		this.localStoragePath = localStoragePath;
 	}
 
+	/**
+	 * Stores the longitude alone, without any range check. Use setLocation to set a checked pair.
+	 */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates at once. Throws IllegalArgumentException, leaving the current
+	 * coordinates untouched, when either value is NaN or lies outside the bounds checked by
+	 * hasLocation. Latitude is checked first. After a successful call hasLocation returns true.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidLatitude(latitude)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Removes both coordinates, so hasLocation returns false and getLatitude and getLongitude
+	 * return null.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
 	public void setMetaOprID(Long metaOprID) {
 		this.metaOprID = metaOprID;
 	}
@@ -628,6 +681,17 @@
 
 	public void setisThumbnailSynced(int isThumbnailSynced) {
 		this.isThumbnailSynced = isThumbnailSynced;
+	}
+
+	/**
+	 * NaN fails both comparisons, so it is never a valid coordinate.
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
 	}
 
 	/**
